The template picker always shows the bare title "Templates", so the user has no idea how many templates are stored until they scroll through the list. The title also stays the same after a template is deleted through the details dialog. The list reloads underneath it, but nothing in the header confirms that the deletion took effect. The picker should show the number of stored templates in its title, for example "Templates (3)". It should keep that number current whenever the list reloads while the dialog is open. When there are no templates, it should keep the plain title.

Right now onCreateDialog builds an AlertDialog with a hard-coded title of "Templates" and an adapter that loadTemplates fills from an unfiltered query. When the delete dialog returns RESULT_OK to onActivityResult, the picker calls loadTemplates again and dispatches RESULT_TEMPLATES_CHANGED to its target. If the list is now empty, it dismisses itself. If it isn't empty, the dialog stays open with the refreshed rows and the same title it had before. So the title never says anything about the contents. With three templates stored, the header reads "Templates". After one is deleted it still reads "Templates", and the only sign of the deletion is a row that has gone.

The count is already available. The templates field holds exactly the list the adapter was filled from, and its size is read in both onCreateDialog and onActivityResult. That makes the field the natural source for the title. I'll put the base word in one private constant so the initial title and the refreshed title can't drift apart. A small helper will then build the full string from templates.

One alternative would be to read the count from the adapter instead of the list. However, the field comment says the two have to stay in the same order anyway, and the existing empty checks already use templates.size(). I'll stay with the list. Another alternative would be to put the count in the empty-list toast. That doesn't help, because the toast only appears when the count is zero, and it says nothing after a deletion.

For the empty case, I'll keep the plain "Templates" title rather than "Templates (0)". The empty dialog is only reachable from onCreateDialog, and there the toast already says no templates are available. In onActivityResult an empty list leads to dismiss(), so a zero-count title would be on screen for no time at all. The helper returns the bare constant when templates is null or empty. The null check is only a safeguard, because loadTemplates always assigns the field before the title is built.

Refreshing the title after a reload needs the live dialog. getDialog() returns it while the fragment is showing. AlertDialog overrides setTitle so that it updates the title view it already created. I'll wrap that in a second helper that does nothing when getDialog() is null, because onActivityResult could in principle run while the dialog isn't attached. The call goes in an else branch next to the existing dismiss(), so an emptied list still closes the picker exactly as before. The dispatch of RESULT_TEMPLATES_CHANGED and its ordering are unchanged.

Some examples. With two stored templates, the picker now opens titled "Templates (2)" instead of "Templates". If the user deletes one and the delete dialog answers RESULT_OK, loadTemplates leaves one entry, the caller still receives RESULT_TEMPLATES_CHANGED, and the title becomes "Templates (1)". If the user then deletes that last one, the list is empty, dismiss() runs as today, and no title update is attempted. With no templates at all, the toast appears and the empty dialog keeps the title "Templates". A non-OK result or another request code still leaves everything untouched, because the outer condition is the same.

Nothing outside this class has to change. TemplateChoiceListener only reads TEMPLATE_EXTRA_KEY. TemplateDetailsOpener holds a reference to the picker. TemplatePickerClickListener constructs it with no arguments and shows it by class name. None of them depend on the title text. The request code, the result code value and the template extra key all stay as they are.

A test should open the picker with a known number of stored templates and check that the title shows that number in parentheses. It should then simulate a RESULT_OK for REQUEST_CODE_EDIT after removing one template from the database, and check that the title drops by one while RESULT_TEMPLATES_CHANGED is still delivered. Two more cases are worth pinning down. An empty database should give the bare "Templates" title. Removing the last template should dismiss the dialog without touching the title.

@@ -26,6 +26,10 @@
 extends DialogFragment
 {
 	public static final String TEMPLATE_EXTRA_KEY = "template";
+	/**
+	 * Base dialog title; the number of stored templates is appended to it while any exist.
+	 */
+	private static final String TITLE = "Templates";
 	/**
 	 * Result code dispatched to the caller after a reload, sent even when no templates remain.
 	 */
@@ -62,7 +66,7 @@
 
 		return builder.setAdapter(adapter,
 				new TemplateChoiceListener(this))
-				.setTitle("Templates")
+				.setTitle(buildTitle())
 				.create();
 	}
 
@@ -83,6 +87,11 @@
 				// Closes the picker once the last template is gone.
 				dismiss();
 			}
+			else
+			{
+				// Keeps the count in the title in step with the reloaded list.
+				updateTitle();
+			}
 		}
 	}
 
@@ -102,4 +111,28 @@
 			adapter.add(pageTemplate);
 		}
 	}
+
+	/**
+	 * Builds the dialog title from the current template list, e.g. "Templates (3)". The bare
+	 * title is used while the list is empty.
+	 */
+	private String buildTitle()
+	{
+		if (templates == null || templates.isEmpty())
+		{
+			return TITLE;
+		}
+
+		return TITLE + " (" + templates.size() + ")";
+	}
+
+	private void updateTitle()
+	{
+		final Dialog dialog = getDialog();
+
+		if (dialog != null)
+		{
+			dialog.setTitle(buildTitle());
+		}
+	}
 }
